Every picture test signs in one account only, so none of them shows that the avatar, the wonderful photos or the QR card stay with the user they belong to. An upload stored under the wrong record, a photo list or card left over from the previous session, or a deletion that removed the wrong row would all still pass. The store checks count records but never say whose or which. A second user should sign in on the same device in each scenario. Each result should be checked against the right owner and record.

The three tests each create one user with newUser, sign in, and drive a feature. The avatar test uploads from the album at 37 px and from the camera at 41 px. It waits on the mine page's img_head width and checks that the stored portrait path changed. It then signs in again and waits for a fresh profile's img_head to be 41 wide. The wonderful test adds two described photos, opens the first in the pager and deletes the second. It then checks that one record with the user's uid remains and that tvTao reads "结业典礼". The QR test decodes the card bitmap and compares it with "pxkuserid:" plus the stored uid.

The gap is that a single account cannot show that anything is kept per user. Take the avatar. The final check after the fresh sign-in waits for width 41. That proves the newest upload comes back, but it says nothing about which user it belongs to. A client that keeps the last uploaded avatar in a shared place, or a server that writes the portrait onto the wrong record, would satisfy it. With only one user there is no "wrong" user to tell apart.

The wonderful test has a narrower gap. After the deletion it asserts that where("wonderful", "uid", ...) has size 1. The row deleted is index 1, which should be "课堂互动". If the delete request removed row 0 instead, one record would still remain and the count would still be 1. The only check of which one survived is tvTao, and that profile row could be showing a cached value. The store should say which description is left.

The QR test compares against the stored uid, and that is good. But a card whose bitmap is built once and reused, for example from a static field, would still be correct for the only user the test ever creates.

I want one idea applied in each scenario: a second user signs in on the same device after the first has acted. Each check then names its owner. I prefer this to splitting each feature into more single-user tests, because the weakness is exactly that one user can't expose cross-user leaks. The helpers already make it cheap. newUser, signIn, profile, popup, fromAlbum, sheet, type and stored are all used in the file, and I call them the same way.

For the avatar, the second user picks an album picture 43 px wide. That width is distinct from 37 and 41, so the width alone tells whose picture a view shows. I wait for the second user's mine page img_head to reach 43. Then I compare stores. The second user's stored portrait must differ from the first user's latest one, and the first user's portrait must still equal what it was before the second user acted. After that comes the existing fresh sign-in of the first user, which waits for 41. That check is now stronger. Before, it followed straight on from the first user's own screens. Now the most recent upload on the device is the other user's 43 px picture, so a shared or last-upload cache would show 43 and the wait would time out. I update the comment above it to say so. I save the first user's portrait in a local, latest, before the second user acts, so the "unchanged" comparison has a fixed value. The existing first local stays as the pre-camera path.

For the wonderful photos, I put the uid in a local, because it is now used several times. Beside the count check I assert that the remaining record's wonderful_desc is "结业典礼". With one record left, get(0) is unambiguous, and I use the same where(...).get(0) plus Store.str form the pager check already uses. Under the present lines, a wrong-row deletion leaves count 1 and passes. Under the new lines the desc would be "课堂互动" and the assertion fails.

Then the second user opens their own photo page from a fresh profile. They add one picture 32 px wide, distinct from 30 and 31, described as "户外拓展", and save. I wait until their list has one entry. The store must then show exactly one record for their uid, with that description. The first user's uid must still have exactly one record, so adding under one account doesn't touch the other. The second user's row 0 is tapped, and the pager must receive the second user's stored wonderful_image at index 0. That is the real proof that their list shows their own photo and not the first user's "结业典礼" row. The wait for a count of one can't rule out a leaked list on its own, since a leaked list would pass through one on its way to two. The pager path can't be mistaken, because it carries the stored image path.

After going back, the second profile's tvTao must read "户外拓展". Then the existing last line signs the first user in again and expects "结业典礼". It now runs after another user's session and proves the first user's row wasn't replaced by the latest description written on the device. I split the old comment so it no longer claims that the return check and the new-sign-in check sit side by side.

The QR decoding is about five lines of bitmap-to-pixels-to-ZXing calls inside the test. I need it four more times, so I move it into a private static decode(Dialog) helper next to width. It throws Exception because MultiFormatReader.decode throws a checked exception. The existing test keeps its exact assertions, the prefix plus uid and the phone in tvName, and only the decoding moves. No check is loosened.

The new QR test signs in the first user and decodes their card. It signs in a second user, opens their card and requires the second user's prefixed uid. It also requires the text to differ from the first card and tvName to show the second phone. Then it signs the first user back in and requires the original text again. Say a card bitmap is cached after first use. Today the single-user test still passes. With the new test, the second card decodes to the first user's uid, and the equality with the second uid fails.

A few edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each card is read right after its own click. The first card's text goes into a String before the second dialog appears, so nothing depends on old dialogs staying readable. In the avatar test, the first user's screens stay open while the second user signs in. Their waits have already finished, so later activity can't affect them. The lambdas read otherHead and otherList, which are effectively final locals, as the existing lambdas require. MediaScanner.install is called once at the top of the avatar test. The second album pick then runs through the same fromAlbum helper as the first, which probably relies on that same installation.

assertNotEquals is the only new import. It comes from the same JUnit Assert class already imported statically, so no new library is involved. I also extend the class header comment, which lists what every result is checked against, to mention the second user. Otherwise it would understate what the tests now promise. No helper, id or stored field outside those already used in the file is needed.

@@ -3,7 +3,8 @@
  * from the camera, the wonderful photo list with its checks, opening and deleting, and the QR
  * card. Pictures are blank PNGs of distinct widths made by the MineTest helpers, so a test tells
  * which one is shown by the bitmap's width. Each result is checked on screen, in the server's
- * store, and again after a fresh sign-in.
+ * store, and again after a fresh sign-in, and a second user on the same device must neither see
+ * nor overwrite the first user's pictures.
  */
 package com.beltevan.peixunku.mine;
 
@@ -32,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The avatar, the "wonderful" photos and the QR card of one's profile. */
@@ -43,6 +45,17 @@
     private static int width(ImageView v) {
         Drawable d = v.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Reads the QR bitmap of a card dialog back into pixels and decodes it with ZXing.
+     */
+    private static String decode(Dialog card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_zxing)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -66,8 +79,21 @@
         fromCamera(p, 41, 29);
         waitUntil("the camera's picture on the mine page", () -> width(head) == 41);
         assertTrue(first.startsWith("uploads/") && !first.equals(Store.str(stored(phone), "portrait")));
-        // A new sign-in and profile must load the latest avatar, not reuse the screens already
-        // open.
+        // A second user picks their own avatar (43 px wide); it is stored under their record
+        // only, and the first user's latest portrait stays as it was.
+        String latest = Store.str(stored(phone), "portrait");
+        String other = newUser();
+        MainActivity otherMain = signIn(other, "123456");
+        ImageView otherHead = (ImageView) otherMain.findViewById(R.id.img_head);
+        MyProCentetActivity q = profile(otherMain);
+        click(q, R.id.img_head);
+        tap(popup().findViewById(R.id.tv_xiangce));
+        fromAlbum(q, 43, 23);
+        waitUntil("the other user's picture on their mine page", () -> width(otherHead) == 43);
+        assertNotEquals(latest, Store.str(stored(other), "portrait"));
+        assertEquals(latest, Store.str(stored(phone), "portrait"));
+        // A new sign-in and profile must load the first user's latest avatar, not reuse the
+        // screens already open nor the picture the other user uploaded last.
         ImageView again = (ImageView) profile(signIn(phone, "123456")).findViewById(R.id.img_head);
         waitUntil("the picture on a new profile", () -> width(again) == 41);
     }
@@ -105,14 +131,39 @@
         ArrayList<String> shown = next(ViewPagerActivity.class).getIntent().getStringArrayListExtra("PATH");
         assertEquals(Store.str(server.store.where("wonderful", "wonderful_desc", "结业典礼").get(0), "wonderful_image"), shown.get(0));
         // Deleting the second row needs the dialog's confirmation; afterwards exactly one
-        // wonderful record for this uid remains on the server.
+        // wonderful record for this uid remains on the server, and it is the first description's.
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil("the deletion", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, server.store.where("wonderful", "uid", Store.str(stored(phone), "uid")).size());
+        String uid = Store.str(stored(phone), "uid");
+        assertEquals(1, server.store.where("wonderful", "uid", uid).size());
+        assertEquals("结业典礼", Store.str(server.store.where("wonderful", "uid", uid).get(0), "wonderful_desc"));
         click(photos, R.id.bar_left_button);
-        // The profile row shows the remaining description both on return and after a new sign-in.
+        // The profile row shows the remaining description on return.
         assertEquals("结业典礼", text(p, R.id.tvTao));
+        // A second user adds one photo of their own (32 px wide): the store holds it under their
+        // uid only, their pager opens their own image, and their profile row shows its description.
+        String other = newUser();
+        MyProCentetActivity q = profile(signIn(other, "123456"));
+        click(q, R.id.ly_photo);
+        PerfectPhotoActivity others = next(PerfectPhotoActivity.class);
+        ListView otherList = (ListView) others.findViewById(R.id.listview);
+        click(others, R.id.img_add);
+        sheet("相册");
+        fromAlbum(others, 32, 20);
+        type(others, R.id.tv_describle, "户外拓展");
+        click(others, R.id.bar_right_button2);
+        waitUntil("the other user's photo", () -> otherList.getAdapter().getCount() == 1);
+        String otherUid = Store.str(stored(other), "uid");
+        assertEquals(1, server.store.where("wonderful", "uid", otherUid).size());
+        assertEquals("户外拓展", Store.str(server.store.where("wonderful", "uid", otherUid).get(0), "wonderful_desc"));
+        assertEquals(1, server.store.where("wonderful", "uid", uid).size());
+        tap(otherList.getAdapter().getView(0, null, otherList).findViewById(R.id.imgTaolun));
+        assertEquals(Store.str(server.store.where("wonderful", "uid", otherUid).get(0), "wonderful_image"),
+                next(ViewPagerActivity.class).getIntent().getStringArrayListExtra("PATH").get(0));
+        click(others, R.id.bar_left_button);
+        assertEquals("户外拓展", text(q, R.id.tvTao));
+        // After a new sign-in the first user's row still shows their own remaining description.
         assertEquals("结业典礼", text(profile(signIn(phone, "123456")), R.id.tvTao));
     }
 
@@ -123,12 +174,25 @@
         Dialog card = ShadowDialog.getLatestDialog();
         // The QR bitmap's pixels are read back and decoded with ZXing; the text must be the
         // pxkuserid: prefix followed by the stored uid.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_zxing)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("pxkuserid:" + Store.str(stored(phone), "uid"), code);
+        assertEquals("pxkuserid:" + Store.str(stored(phone), "uid"), decode(card));
         assertEquals(phone, text(card.getWindow().getDecorView(), R.id.tvName));
     }
+
+    @Test
+    public void theQrCardFollowsTheSignedInUser() throws Exception {
+        String phone = newUser();
+        click(profile(signIn(phone, "123456")), R.id.btn_myzxing);
+        String first = decode(ShadowDialog.getLatestDialog());
+        // Another user signed in afterwards must get a card built from their own uid and phone,
+        // not the one drawn for the first user.
+        String other = newUser();
+        click(profile(signIn(other, "123456")), R.id.btn_myzxing);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("pxkuserid:" + Store.str(stored(other), "uid"), decode(card));
+        assertNotEquals(first, decode(card));
+        assertEquals(other, text(card.getWindow().getDecorView(), R.id.tvName));
+        // Back on the first user, the card carries the first uid again.
+        click(profile(signIn(phone, "123456")), R.id.btn_myzxing);
+        assertEquals(first, decode(ShadowDialog.getLatestDialog()));
+    }
 }
